The party tests check the wording of the offline timer but never check that it works. Nothing verifies that a member who stays away for the five minutes is removed, that coming back in time keeps him in the party, or that an absent leader who times out hands over leadership. Some everyday paths are also untested: an invite without an explicit create, a kicked or disbanded player joining a party again, and party-bound commands from someone in no party. These are the paths most likely to break quietly, so each needs a test.

The party test class drives everything through `run` with player command lines and a few control lines such as `join`, `quit` and `tick 2`. It then reads back what each player was sent and which `Party` object `PartyManager.getParty` returns. Coverage is wide but uneven. The header says the class covers "the offline timer", yet the only timer checks are texts: alice is told "bob 掉线了，5 分钟内未回来将自动退队", and the info listing shows "(5 分钟后自动退队)". No test lets the five minutes pass, so a plug-in that prints the notice and never removes anyone passes the whole class. That is the main gap I want to close.

The only tick line in the class is `tick 2`, used to let joins settle. Five minutes at twenty ticks a second is 6000 ticks. I will name that as a constant, `OFFLINE_GRACE_TICKS = 5 * 60 * 20`, so the figure can be traced to the "5 分钟" the listing shows rather than standing as a bare number. A small helper, `waitPastOfflineTimer`, runs `tick` with that value plus five seconds, which is `tick 6100`. The margin matters because the timer is probably checked on a repeating task and not on exactly the tick the period ends. Waiting exactly 6000 ticks could make the test depend on where that check happens to fall.

The timer most likely counts server ticks, or a clock that the test server advances along with them. The harness already drives every other time-based step with tick lines, and the persistence test restarts the server on the same folder rather than sleeping. If the offline-since value turns out to be plain wall-clock time that ticks do not move, these tests will show it at once. That would itself be worth knowing, because the timer could then not be tested at all.

There are three timer cases. First, bob quits, the timer runs out, and then bob joins again. `partyOf("bob")` must be null, and alice's listing must read "我的组队 » 1 人". I check after the rejoin on purpose. Joining is the moment a plug-in might wrongly restore a stale membership, and `player("bob")` then refers to a connected player, as it does after the rejoin in the persistence test.

Second, bob quits, comes back after `tick 100`, and the full period then passes. He must still share alice's party, and alice's listing must show "bob - 在线". This checks that returning cancels the timer rather than just hiding it.

Third, alice, the leader, quits and times out. bob is told "alice 掉线了…" because the same notice is expected for any member. bob must end up as leader, and alice's later rejoin must find her in no party. Today leadership moving to another member is tested only for an explicit leave. A timeout is the other way a leader disappears, and it is easy to forget in the timer's code.

Beyond the timer, some refusals and re-entries are only partly covered. The deny test shows that alice can invite without first running create. But `aliceAndBob` says its explicit create is there so alice is leader "by creation rather than by invite", which implies the invite-only path is never carried through to an accept. I will add a short case: invite, accept, same party, alice is leader and bob is not. It fits after the deny test, which starts from the same position.

After a disband, the former members should be free again. One case has bob create his own party straight after alice disbands, invite alice, and have her accept. The expected texts are "队伍建好了，你是队长" and "你加入了 bob 的组队", both already used in this class in the same form, and the leader check points at bob. It goes right after `disbandIsLeaderOnly`.

A kick should likewise free the invite slot. The repeat-invite refusal "已向 bob 发过邀请" exists, and a plug-in that keeps the used invite on record would wrongly refuse alice's fresh invite after a kick. So I kick bob, invite him again, and expect "已向 bob 发出组队邀请" twice for alice and the refusal not at all. bob's accept must then put him back in alice's party. This case follows the kick test.

To count texts I add `countSaid`, which filters `player(name).getMessages()` with `contains`. That is the same stream the class already uses for bob's missing "carol 邀请你". I do not lean on `said(...)` for counts, because its return type only matters here through `contains`, and counting needs the raw list. I use `7L`, `2L` and `0L` in the asserts so they compare longs directly with the stream count.

The refusal for a player in no party, "你没在任何队伍里", is checked today only for `/p chat` and `/p list`. I will have carol, still alone, send leave, disband, kick bob, transfer bob, a whole mute, mute bob, and info. I expect exactly seven refusals. The exact count, rather than a plain `assertSaid`, is what catches a handler that skips the check and falls through to some other reply. Afterwards alice must still lead bob and carol must still be in no party. bob's `/p chat still here` must reach alice as "bob: still here", which shows that neither of carol's mutes touched the party channel.

I place that case before `info`, next to the chat test, since both deal with the no-party refusal. The timer cases go at the end, after the persistence test, because they share its subject. The fixed anchors are the `@Test` and method-name pairs of the following tests, so each new case lands between two existing ones without touching them.

The header comment has to change with the tests, because it lists what the class covers. I will extend that list: commands from a player outside any party, re-forming a party after a kick or disband, and the offline timer running out or being cancelled by a return. The line describing `aliceAndBob` stays as it is, since the new cases still start from it, apart from the invite-only case, which builds its own setup.

None of this loosens an existing check or changes an existing test. The new code uses only `run`, `player`, `assertSaid` and `partyOf`, which the class already calls, the JUnit assertions already imported statically, and the two helpers added beside `partyOf`. No new import is needed.

@@ -3,7 +3,9 @@
  * what each player was sent. Membership is read through PartyManager by player id; two players
  * share a party when getParty returns the same object. The tests cover invites, deny, leaving and
  * leadership, disband, kick, transfer, mute, party chat, the info listing, the offline timer, and
- * the cache file that keeps parties across a server restart. aliceAndBob sets up the common start:
+ * the cache file that keeps parties across a server restart. They also cover party commands from a
+ * player outside any party, re-forming a party after a kick or disband, and the offline timer both
+ * running out and being cancelled by a return. aliceAndBob sets up the common start:
  * alice leads, bob is a member, and carol is online but in no party.
  */
 package com.galranix;
@@ -24,6 +26,19 @@
     Party partyOf(String name) {
         // Returns null for a player outside any party; many tests assert exactly that.
         return pm().getParty(player(name).getUniqueId());
+    }
+
+    /** Five minutes of server ticks, the offline grace period shown in the info listing. */
+    static final int OFFLINE_GRACE_TICKS = 5 * 60 * 20;
+
+    /** Advances the server past the offline grace period, with a few seconds to spare. */
+    void waitPastOfflineTimer() {
+        run("tick " + (OFFLINE_GRACE_TICKS + 5 * 20));
+    }
+
+    /** Counts the messages sent to a player that contain the given text. */
+    long countSaid(String name, String text) {
+        return player(name).getMessages().stream().filter(m -> m.contains(text)).count();
     }
 
     /** alice leads a party with bob; carol is online and alone. */
@@ -91,6 +106,17 @@
     }
 
     @Test
+    void inviteWithoutCreateMakesInviterLeader() {
+        // alice never runs create: her invite alone is enough, and bob's accept forms the party
+        // with alice as leader.
+        run("join alice", "join bob", "alice: /p invite bob", "bob: /p accept");
+        assertSaid("bob", "你加入了 alice 的组队");
+        assertSame(partyOf("alice"), partyOf("bob"));
+        assertTrue(partyOf("bob").isLeader(player("alice").getUniqueId()));
+        assertFalse(partyOf("bob").isLeader(player("bob").getUniqueId()));
+    }
+
+    @Test
     void leaveMovesLeadershipAndLastOneDisbands() {
         aliceAndBob();
         // When the leader leaves, leadership passes to a remaining member; with only bob left, he
@@ -122,6 +148,18 @@
     }
 
     @Test
+    void disbandFreesMembersForNewParties() {
+        aliceAndBob();
+        // After a disband neither former member is held back: bob creates his own party and
+        // alice joins it.
+        run("alice: /p disband", "bob: /p create", "bob: /p invite alice", "alice: /p accept");
+        assertSaid("bob", "队伍建好了，你是队长");
+        assertSaid("alice", "你加入了 bob 的组队");
+        assertSame(partyOf("alice"), partyOf("bob"));
+        assertTrue(partyOf("alice").isLeader(player("bob").getUniqueId()));
+    }
+
+    @Test
     void kick() {
         aliceAndBob();
         // A member cannot kick anyone, and the leader cannot kick themself.
@@ -133,6 +171,19 @@
         assertSaid("alice", "已把 bob 踢出队伍");
         assertNull(partyOf("bob"));
         assertNotNull(partyOf("alice"));
+    }
+
+    @Test
+    void kickedMemberCanBeInvitedAgain() {
+        aliceAndBob();
+        // The first invite was used up by bob's accept, so a fresh invite after the kick must not
+        // be refused as already sent.
+        run("alice: /p kick bob", "alice: /p invite bob");
+        assertEquals(2L, countSaid("alice", "已向 bob 发出组队邀请"));
+        assertEquals(0L, countSaid("alice", "已向 bob 发过邀请"));
+        run("bob: /p accept");
+        assertSaid("bob", "你加入了 alice 的组队");
+        assertSame(partyOf("alice"), partyOf("bob"));
     }
 
     @Test
@@ -192,6 +243,22 @@
     }
 
     @Test
+    void partyCommandsOutsidePartyAreRefused() {
+        aliceAndBob();
+        // carol belongs to no party, so every party-bound command is refused with the same line,
+        // once per command, and nothing changes for alice and bob.
+        run("carol: /p leave", "carol: /p disband", "carol: /p kick bob", "carol: /p transfer bob", "carol: /p mute",
+                "carol: /p mute bob", "carol: /p info");
+        assertEquals(7L, countSaid("carol", "你没在任何队伍里"));
+        assertNull(partyOf("carol"));
+        assertSame(partyOf("alice"), partyOf("bob"));
+        assertTrue(partyOf("bob").isLeader(player("alice").getUniqueId()));
+        // Neither of carol's mutes reached the party channel.
+        run("bob: /p chat still here");
+        assertSaid("alice", "bob: still here");
+    }
+
+    @Test
     void info() {
         aliceAndBob();
         // list works as an alias of info; bob is muted first so the listing shows the mute flag.
@@ -239,4 +306,40 @@
         assertSaid("bob", "你被队长禁言了");
         assertSame(partyOf("alice"), partyOf("bob"));
     }
+
+    @Test
+    void offlineMemberIsRemovedWhenTimerRunsOut() {
+        aliceAndBob();
+        run("quit bob");
+        waitPastOfflineTimer();
+        // Coming back after the grace period must not restore the old membership.
+        run("join bob", "tick 2", "alice: /p list");
+        assertNull(partyOf("bob"));
+        assertNotNull(partyOf("alice"));
+        assertSaid("alice", "我的组队 » 1 人");
+    }
+
+    @Test
+    void returningBeforeTimerKeepsMembership() {
+        aliceAndBob();
+        // bob is back well inside the five minutes, so the full period passing afterwards must
+        // not remove him.
+        run("quit bob", "tick 100", "join bob", "tick 2");
+        waitPastOfflineTimer();
+        run("alice: /p list");
+        assertSame(partyOf("alice"), partyOf("bob"));
+        assertSaid("alice", "bob - 在线");
+    }
+
+    @Test
+    void offlineLeaderTimesOutAndLeadershipMoves() {
+        aliceAndBob();
+        run("quit alice");
+        assertSaid("bob", "alice 掉线了，5 分钟内未回来将自动退队");
+        waitPastOfflineTimer();
+        // Timing out removes the leader just as leaving does, so leadership passes to bob.
+        assertTrue(partyOf("bob").isLeader(player("bob").getUniqueId()));
+        run("join alice", "tick 2");
+        assertNull(partyOf("alice"));
+    }
 }
